When a listing card's layout has a view of the wrong type under one of the expected IDs, binding fails with a bare ClassCastException. Its message names only the two classes, not which ID was wrong. The same happens when the card root is not a ConstraintLayout. Missing views already get a clear message naming the ID, but wrong types do not.

Binding should report a wrong child type by naming the resource ID, the type it expected and the type it found. A wrong root type should name both classes. Missing views must still give the same message as today, and checks must run in the same order.

Right now bind repeats one pattern seven times. It reads an ID from the resource class, calls ViewBindings.findChildViewById under the given view, casts the result to the field's type (except for the divider, which is not cast), then throws a NullPointerException if the result is null. That message is built from "Missing required view with ID: " plus the resource name. After the sixth child it casts the view itself to ConstraintLayout. Then it looks up the photo.

The missing-view path is well handled. The wrong-type path is not. A cast of null succeeds, so a missing view passes the cast and reaches the null check. A view that exists but has the wrong class fails at the cast, before any message can be built. The runtime's ClassCastException then describes the class mismatch and nothing more. Nothing in it tells whoever reads the crash which of the four FontTextView slots, or the content layout, or the photo, was the problem. In a card with four text views of the same type, that is the case that most needs the ID.

The root has the same gap. WrapperBinding calls bind on an included child view. If that include ends up wrapped in, or replaced by, another layout type, the cast to ConstraintLayout fails with no mention that it is the root that is wrong. I want that case to read clearly as a root problem.

I plan to move the lookup into one private generic helper. It takes the view, the ID and the expected class, and returns the typed child. It calls findChildViewById exactly as bind does now. It throws the same NullPointerException with the same text when the child is missing. When the child is present but Class.isInstance fails, it throws a ClassCastException naming the resource, the found class and the expected class. Otherwise it returns the child through Class.cast.

Keeping ClassCastException for the wrong-type case is deliberate. Any code that catches it around bind today still catches it. Only the message improves. The root gets an explicit instanceof check before its cast, throwing a ClassCastException whose message names the root's class and ConstraintLayout.

An alternative the code suggests is to keep the seven inline blocks and add an instanceof check to each. That would make a long method much longer and repeat the message-building code seven more times. The repetition is already the awkward part. A single helper makes the body a flat list of seven lookups, one per slot, which is easier to compare against the layout.

Order matters, because the header and the bind javadoc both promise a fixed reporting order. Today, for each child, a wrong type is detected at the cast before the null check, and a missing view at the null check. Each slot is fully settled before the next one starts. The helper settles each slot the same way: presence, then type, then return. Calling it in the same sequence keeps the first failing slot the one that gets reported.

The root check stays after the first six children and before the photo, as the comments describe. The comment on the photo lookup needs a small change, since the photo can now also be reported as mistyped. The bind javadoc speaks of "the cast", which should become "the root type check" with mistyped children mentioned. The class header says bind throws a NullPointerException for the first missing ID, and it should now also describe the ClassCastException cases.

dividerView is typed as View, and its doc says no cast is applied, so any view under the divider ID is accepted. Through the helper it is requested as View.class, and every view passes isInstance. The behaviour is unchanged, but the wording about "no cast" should say the type check accepts any view. The comment that findChildViewById searches only below the view, so the divider must be a descendant, still holds. It belongs with the helper now, since every lookup goes through it.

Here is a concrete case. A layout puts a plain TextView under listingCardTitleText. Today bind finds the divider and content layout, then fails casting the title with a message that names TextView and FontTextView but no ID. With the helper, it throws a ClassCastException reading "View with ID: " followed by the full resource name for listingCardTitleText, then " is a android.widget.TextView, expected au.com.evtevik.View.FontTextView". The exception type is the same and the moment of failure is the same.

Second case: the view passed in is a RelativeLayout that holds all seven children. Today all six lookups succeed and the root cast throws a bare ClassCastException. Afterwards the message reads "Root view is a android.widget.RelativeLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A card with a missing priceText gives, before and after, the NullPointerException with the resource name of listingCardPriceText.

The constructor call, argument order and all public fields stay as they are. rootLayout still fills both the private root and footerLayout. The view holder that reads titleText, subtitleText, priceText, detailText, contentLayout, footerLayout and photoImage gets the same objects. A subclass of an expected type, such as a ConstraintLayout subclass in the content slot, passed the old cast and also passes isInstance, so nothing that binds today stops binding.

getResourceName is now also called on the wrong-type path. If the ID had no resource name it would throw Resources.NotFoundException there. The missing path already carries that risk, and IDs from the resource class always have names, so I accept it.

Tests should cover these cases. A complete ConstraintLayout card binds, with footerLayout being the root. Each missing ID gives the unchanged NullPointerException text. A mistyped title, content layout or photo gives a ClassCastException containing that ID's resource name. A non-ConstraintLayout root with all children present gives the root message. A root that is both mistyped and missing the photo reports the root, and a divider of any type binds.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of one listing card: a divider, a content layout, four text views and a photo,
- * all found below a ConstraintLayout root. bind checks each ID for presence in a fixed order and
- * throws a NullPointerException naming the first missing one. WrapperBinding also calls bind, on
+ * all found below a ConstraintLayout root. bind checks each ID for presence and type in a fixed
+ * order and throws a NullPointerException naming the first missing one, or a ClassCastException
+ * naming the first ID whose view has the wrong type; a root that is not a ConstraintLayout gives a
+ * ClassCastException naming its class. WrapperBinding also calls bind, on
  * an included child view. The root is stored both as the private rootLayout and as the public
  * footerLayout, so outside code reaches the root through footerLayout.
  */
@@ -19,8 +21,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Kept as a plain View, so no cast is applied and any view type under the divider ID is
-     * accepted; SearchFormBinding looks up the same ID under its own root.
+     * Kept as a plain View, so the type check accepts any view type under the divider ID;
+     * SearchFormBinding looks up the same ID under its own root.
      */
     public final View dividerView;
 
@@ -57,53 +59,46 @@
     }
 
     /**
-     * Needs the card root as a ConstraintLayout. The cast is made after the first six lookups, so
-     * missing children in that group are reported before a wrong root type.
+     * Needs the card root as a ConstraintLayout. The root type is checked after the first six
+     * lookups, so missing or mistyped children in that group are reported before a wrong root type.
      */
     public static ListingCardBinding2 bind(View view) {
-        final int divider = au.com.evtevik.ResourceIds.divider;
-        // findChildViewById searches only below view, so the divider must be a descendant of the
-        // card root, not the root itself.
-        final View dividerView = ViewBindings.findChildViewById(view, divider);
-        if (dividerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(divider)));
-        }
-        final int listingCardContentLayout = au.com.evtevik.ResourceIds.listingCardContentLayout;
-        final ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, listingCardContentLayout);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(listingCardContentLayout)));
-        }
-        final int listingCardTitleText = au.com.evtevik.ResourceIds.listingCardTitleText;
-        final FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(view, listingCardTitleText);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(listingCardTitleText)));
-        }
-        final int listingCardSubtitleText = au.com.evtevik.ResourceIds.listingCardSubtitleText;
-        final FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(view, listingCardSubtitleText);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(listingCardSubtitleText)));
-        }
-        final int listingCardPriceText = au.com.evtevik.ResourceIds.listingCardPriceText;
-        final FontTextView priceText = (FontTextView) ViewBindings.findChildViewById(view, listingCardPriceText);
-        if (priceText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(listingCardPriceText)));
-        }
-        final int listingCardDetailText = au.com.evtevik.ResourceIds.listingCardDetailText;
-        final FontTextView detailText = (FontTextView) ViewBindings.findChildViewById(view, listingCardDetailText);
-        if (detailText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(listingCardDetailText)));
+        final View dividerView = requireChild(view, au.com.evtevik.ResourceIds.divider, View.class);
+        final ConstraintLayout contentLayout = requireChild(view, au.com.evtevik.ResourceIds.listingCardContentLayout, ConstraintLayout.class);
+        final FontTextView titleText = requireChild(view, au.com.evtevik.ResourceIds.listingCardTitleText, FontTextView.class);
+        final FontTextView subtitleText = requireChild(view, au.com.evtevik.ResourceIds.listingCardSubtitleText, FontTextView.class);
+        final FontTextView priceText = requireChild(view, au.com.evtevik.ResourceIds.listingCardPriceText, FontTextView.class);
+        final FontTextView detailText = requireChild(view, au.com.evtevik.ResourceIds.listingCardDetailText, FontTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
         }
         final ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // The photo lookup comes after the root cast, so a wrong root type is reported before a
-        // missing photo.
-        final int listingCardPhotoImage = au.com.evtevik.ResourceIds.listingCardPhotoImage;
-        final ImageView photoImage = (ImageView) ViewBindings.findChildViewById(view, listingCardPhotoImage);
-        if (photoImage == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(listingCardPhotoImage)));
-        }
+        // The photo lookup comes after the root check, so a wrong root type is reported before a
+        // missing or mistyped photo.
+        final ImageView photoImage = requireChild(view, au.com.evtevik.ResourceIds.listingCardPhotoImage, ImageView.class);
         // rootLayout is passed as the first and eighth argument, filling both the private root and
         // footerLayout.
         return new ListingCardBinding2(rootLayout, dividerView, contentLayout, titleText, subtitleText, priceText, detailText, rootLayout, photoImage);
 
     }
+
+    /**
+     * Finds the child with the given ID below view and checks that it is an instance of type. A
+     * missing child gives a NullPointerException naming the ID; a child of another type gives a
+     * ClassCastException naming the ID, the found type and the expected type.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        // findChildViewById searches only below view, so each child, the divider included, must
+        // be a descendant of the card root, not the root itself.
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
